The read-only coverage sets that a prioritizable test hands out can silently go stale. Once a test's covered methods have been set, calling the setter again, or resetting the additional coverage for a new prioritization round, swaps in brand-new sets. Any view obtained before that point still shows the old contents and no longer follows later narrowing. Code that keeps such a view across rounds then works with wrong coverage. After coverage has been set once, views taken from a test should always reflect its current coverage and its current additional coverage. Nothing else about the class's behaviour should change.

The class tracks two transient sets. `coveredMethods` holds everything the test covers. `currentAdditionallyCoveredMethods` holds the part of that coverage that no other test in this round or a higher-priority round has already claimed. Both start as null. `setCoveredMethods` assigns a fresh `HashSet` copy to each field. `retainAdditionallyCoveredMethods` narrows the second set in place with `retainAll`. `resetCurrentAdditionallyCoveredMethods` assigns a new `HashSet` copied from `coveredMethods`.

The getters `getCoveredMethods` and `getCurrentAdditionallyCoveredMethods` return `CollectionUtils.asUnmodifiable(...)` of the field. Judging by the name, and by the fact that the code wraps the set instead of copying it, this is probably a read-only view that reads through to the underlying set, like the standard unmodifiable wrappers. A caller holding such a view reasonably expects it to keep showing this test's coverage. Narrowing through `retainAdditionallyCoveredMethods` works that way, because `retainAll` changes the very set the view wraps.

Resetting breaks this. `resetCurrentAdditionallyCoveredMethods` does not refill the set; it replaces it. Every view taken before the reset is now tied to an orphaned set that nothing updates any more. That orphaned set still holds the narrowed state of the previous round, and it misses every later `retainAll`. The same happens to both views when `setCoveredMethods` runs a second time.

A cluster that combines the additional coverage of its tests, or a strategy that keeps views between rounds, probably would not notice. It would score from old data.

A concrete case: coverage is set to {A, B, C}, and a caller keeps the view of the additional coverage. A retain with {A} narrows it. The view shows {A}, which is correct. Then the round is reset. Today the field points to a new set {A, B, C} while the view still shows {A}. A later retain with {B} leaves the field at {B} and the view at {A}, so the view is wrong. With the fix, the view shows {A, B, C} after the reset and {B} after the second retain, exactly matching the field.

The same holds for `getCoveredMethods`. If coverage is set to {A, B, C} and later set again to {D}, a view taken in between shows {A, B, C} today and {D} after the fix.

The root cause is simple: the class treats replacing the set and changing its contents as the same thing. The fix is to create each set once and from then on only change what it holds.

I keep the null state as it is. Before the first `setCoveredMethods`, both fields stay null. On the first call, both sets are created. Every later call, and every reset, clears the existing sets and refills them in place. This keeps all current behaviour that depends on the "not set" state. `getNumberOfCoveredMethods` and `getNumberOfCurrentAdditionallyCoveredMethods` still throw `NullPointerException` before coverage is set. `retainAdditionallyCoveredMethods` still throws, as its comment says. `resetCurrentAdditionallyCoveredMethods` still throws too, now from calling `clear` on a null target rather than from copying a null set.

Allocating both sets eagerly in the field initialisers would be simpler, and it would also cover views taken before the first set. But it would quietly turn those exceptions into zero counts and empty sets, and callers may rely on them to spot missing coverage. So the one case I leave alone is a view obtained before coverage was ever set. That view wraps null, and I describe this limit in the getter's comment rather than change what the getter returns at that point.

One edge case needs care. A caller may pass a view of this very instance back into the setter, for example `setCoveredMethods(test.getCoveredMethods())`. If the setter first cleared `coveredMethods` and then copied from the argument, it would copy from a set it had just emptied, and both sets would end up empty.

To avoid that, the setter first takes a private `HashSet` snapshot of the argument, then refills both sets from that snapshot. This also keeps the current guarantee that later changes to the caller's set do not leak into this test. A null argument still fails with `NullPointerException` when the snapshot is taken, before any field is touched, just as the copy does today.

For the reset, the source is `coveredMethods` and the target is `currentAdditionallyCoveredMethods`. These are never the same set, so clearing the target cannot empty the source. The narrowing path `retainAll` is already in place and needs no change. The clear-and-fill step is needed in three spots, so I put it in a small private static helper. Its comment states the one condition a caller must meet: the elements must not be a view of the target.

Several comments need updating. The field comments now say the sets are created once and only changed in place. The setter's comment explains the snapshot. The reset's comment no longer says the exception comes from copying a null set. Both getters document that their views are live once coverage has been set. The retain comment stays true as written, and so does the reset's javadoc about computing from scratch.

`equals` and `hashCode` use only the path and partition, so the change does not affect them. The constructor, `createForAddedOrModifiedTest`, the duration handling and the partition-path conversion do not touch these sets and stay as they are.

A test should fix the behaviour in place. First, take the additional-coverage view after setting {A, B, C}, retain {A}, reset, and check that the view equals {A, B, C}. Then retain {B} and check that the view equals {B}. Second, take a covered-methods view, set coverage to {D}, and check that the view shows {D} and the count is 1. Third, call `setCoveredMethods(test.getCoveredMethods())` and check that the coverage is unchanged rather than empty. Fourth, check that the count methods and the reset still throw before any coverage is set, and that mutating the caller's set after the setter has no effect on the test.

@@ -30,12 +30,15 @@
 
 	/**
 	 * All {@link MethodLocation}s covered by this test. <code>Null</code> if the covered methods have not been set.
+	 * Once created, the set instance is kept for the lifetime of this object and only its contents change, so views
+	 * returned by {@link #getCoveredMethods()} stay in step with it.
 	 */
 	private transient Set<MethodLocation> coveredMethods = null;
 
 	/**
 	 * All {@link MethodLocation}s in {@link #coveredMethods} that are not already marked as covered by other tests in
-	 * this round or higher priority rounds.
+	 * this round or higher priority rounds. Like {@link #coveredMethods}, this is created once by the first call to
+	 * {@link #setCoveredMethods(Set)} and afterwards only changed in place.
 	 */
 	private transient Set<MethodLocation> currentAdditionallyCoveredMethods = null;
 
@@ -66,12 +69,23 @@
 		return durationInMs != null;
 	}
 
-	/** Sets {@link #coveredMethods}. */
+	/**
+	 * Sets {@link #coveredMethods} and resets {@link #currentAdditionallyCoveredMethods} to the same methods. The given
+	 * set is copied, so later changes to it do not affect this test.
+	 */
 	public void setCoveredMethods(Set<MethodLocation> coveredMethods) {
-		// Both sets are copies, so narrowing the additional coverage later changes neither the
+		// Take a snapshot before touching our own sets: the argument may be a view returned by
+		// getCoveredMethods() of this very instance, which would be emptied when our sets are cleared.
+		Set<MethodLocation> newCoveredMethods = new HashSet<>(coveredMethods);
+		if (this.coveredMethods == null) {
+			this.coveredMethods = new HashSet<>();
+			this.currentAdditionallyCoveredMethods = new HashSet<>();
+		}
+		// Replace the contents instead of the sets themselves, so views handed out earlier see the new
+		// coverage. Both sets are distinct, so narrowing the additional coverage later changes neither the
 		// caller's set nor coveredMethods. Both start out with equal contents.
-		this.coveredMethods = new HashSet<>(coveredMethods);
-		this.currentAdditionallyCoveredMethods = new HashSet<>(coveredMethods);
+		replaceContents(this.coveredMethods, newCoveredMethods);
+		replaceContents(this.currentAdditionallyCoveredMethods, newCoveredMethods);
 	}
 
 	/** Returns the partition. */
@@ -103,12 +117,22 @@
 		return durationInMs;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned set is a read-only view that reflects later calls to {@link #setCoveredMethods(Set)}, provided the
+	 * covered methods had already been set when the view was obtained.
+	 */
 	@Override
 	public Set<MethodLocation> getCoveredMethods() {
 		return CollectionUtils.asUnmodifiable(coveredMethods);
 	}
 
-	/** See {@link #currentAdditionallyCoveredMethods}. */
+	/**
+	 * See {@link #currentAdditionallyCoveredMethods}. The returned set is a read-only view that follows later calls to
+	 * {@link #retainAdditionallyCoveredMethods(Set)}, {@link #resetCurrentAdditionallyCoveredMethods()} and
+	 * {@link #setCoveredMethods(Set)}, provided the covered methods had already been set when it was obtained.
+	 */
 	Set<MethodLocation> getCurrentAdditionallyCoveredMethods() {
 		return CollectionUtils.asUnmodifiable(currentAdditionallyCoveredMethods);
 	}
@@ -126,8 +150,18 @@
 	 * scratch.
 	 */
 	public void resetCurrentAdditionallyCoveredMethods() {
-		// Requires setCoveredMethods to have been called, because copying a null set throws.
-		this.currentAdditionallyCoveredMethods = new HashSet<>(coveredMethods);
+		// Requires setCoveredMethods to have been called, otherwise both sets are null and this throws
+		// NullPointerException. The set is refilled in place so that views handed out earlier stay valid.
+		replaceContents(currentAdditionallyCoveredMethods, coveredMethods);
+	}
+
+	/**
+	 * Replaces the contents of the given target set by the given elements, keeping the target set instance. The
+	 * elements must not be a view of the target, since the target is cleared first.
+	 */
+	private static void replaceContents(Set<MethodLocation> target, Set<MethodLocation> elements) {
+		target.clear();
+		target.addAll(elements);
 	}
 
 	@Override
